The Continue action in the test run monitor always shows the same tool tip, "Continue the TestRun", whatever state the run is in. The action does two quite different things, though. An interrupted run is switched back to running, while a suspended run is resumed through its stored suspended run. A user hovering over the button cannot tell which will happen. The tool tip should name the interrupted or suspended run while the action is enabled, and fall back to the general text when it is disabled. The menu label stays as it is.

The action sets its tool tip once in the constructor and never touches it again. All later state handling happens in testStateChanged, which only toggles enablement. It is enabled when e.status equals ITestRunnerGlobalKeys.INTERRUPT or ITestRunnerGlobalKeys.SUSPEND, and disabled otherwise. Behind that one enabled state, run() splits into two paths. If the current state is not SUSPEND, which in practice means INTERRUPT, it calls setTestRunState with RUN. If the state is SUSPEND, it fetches the ISuspendedTestrun from TestRunData and calls resume() on it. These are different operations, but the button reads the same for both.

The listener already gets every state change, so it is the natural place to keep the tool tip in step with the state. The constructor registers the action as a listener and then fires a TESTSTATE event right away. Because of that, the tool tip will probably be correct from the moment the monitor view creates the action, not only after the next real state change. I don't need a separate initialisation path.

One alternative is to compute the text lazily by overriding getToolTipText and reading TestRunData.getInstance().getTestRunState() each time. I am not doing that. JFace contribution items pick up tool tip changes through the property change that setToolTipText fires, so an override would not refresh a toolbar button that is already rendered. Setting the text inside testStateChanged, right next to the existing setEnabled calls, updates the button exactly when its enabled state changes. It also keeps all state-to-presentation mapping in one method.

Another option is to change the label as well, for example "&Resume" for a suspended run. I am leaving setText("&Continue") alone. The mnemonic and the menu entry are what users are used to, and the task is only about telling the two modes apart on hover. The ID constant stays untouched too, since the workbench UI test looks the action up by ResumeMonitorAction.ID.

The three texts become private constants: the general one, one for an interrupted run, and one for a suspended run. The general text keeps the exact current wording, "Continue the TestRun", and the constructor uses that constant. So before the first event arrives, and whenever the action is disabled, the tool tip is the same as today. The constants are private because no other class needs them, and I don't want to add public API just for tool tips.

In testStateChanged, the single combined condition splits into two branches. Each enables the action and sets its own tool tip. The else branch disables the action and restores the general text. Enablement keeps exactly the same truth table as now: INTERRUPT and SUSPEND enable, everything else disables. The example comment in that method needs to mention the tool tip as well. The file's header comment also describes what the listener does, so it gets a sentence about the tool tip.

Two examples make the difference concrete. With an event whose status is INTERRUPT, the current code enables the action and leaves the tool tip as "Continue the TestRun". The new code enables it and shows "Continue the interrupted TestRun", which matches run() switching the state back to RUN. With an event whose status is SUSPEND, the current code again shows "Continue the TestRun". The new code shows "Resume the suspended TestRun", which matches the branch that calls resume() on the stored run. A later event with RUN or FINISH disables the action in both versions, and the new version also returns the tool tip to "Continue the TestRun". A stale "suspended" hint therefore never lingers on a greyed-out button.

There is one edge case I am deliberately not covering. In SUSPEND, run() can still find no stored suspended run and only log an error. I could change the tool tip when getSuspendedTestrun() returns null. But it is probably not certain that the suspended run is stored before the SUSPEND event fires, so a check at event time could show a misleading warning. The tool tip describes the intended action, and the existing error log still covers the failure. Threading is no concern beyond what exists now: setToolTipText is called from the same listener callback as setEnabled, so it runs on whichever thread already drives the enablement.

A test should fire TestRunEvents with INTERRUPT, SUSPEND and RUN through TestRunData. After each one it should assert both isEnabled() and getToolTipText() on the action obtained by ID. In particular, it should check that the text returns to "Continue the TestRun" after the run goes back to RUN, and that getText() stays "&Continue" throughout.

@@ -2,7 +2,8 @@
  * Action that continues a paused test run. Which way it continues depends on the state held by
  * TestRunData: a suspended run is resumed through its ISuspendedTestrun object, and any other
  * state is simply set back to RUN. It listens for test-state events and is enabled while the
- * status is INTERRUPT or SUSPEND.
+ * status is INTERRUPT or SUSPEND. While enabled, its tool tip names which of the two kinds of
+ * run it will continue; while disabled, it shows the general tool tip.
  */
 package de.vw.exam.client.execution.testrunner.view.testrun.actions;
 
@@ -21,11 +22,17 @@
 
 	public static final String ID = "de.vw.exam.client.execution.testrunner.resumeMonitorAction";
 
+	private static final String TOOLTIP_DEFAULT = "Continue the TestRun";
+
+	private static final String TOOLTIP_INTERRUPTED = "Continue the interrupted TestRun";
+
+	private static final String TOOLTIP_SUSPENDED = "Resume the suspended TestRun";
+
 	public ResumeMonitorAction() {
 
 		setId(ID);
 		setText("&Continue");
-		setToolTipText("Continue the TestRun");
+		setToolTipText(TOOLTIP_DEFAULT);
 		setImageDescriptor(Activator.getImageDescriptor("icons/elcl16/resume.gif"));
 		setDisabledImageDescriptor(Activator.getImageDescriptor("icons/dlcl16/resume.gif"));
 
@@ -64,11 +71,17 @@
 	@Override
 	public void testStateChanged(final TestRunEvent e) {
 
-		// Example: INTERRUPT enables the action, while RUN or FINISH disables it.
-		if (e.status == ITestRunnerGlobalKeys.INTERRUPT || e.status == ITestRunnerGlobalKeys.SUSPEND) {
+		// Example: INTERRUPT enables the action and names the interrupted run in the tool tip,
+		// while RUN or FINISH disables it and restores the general tool tip.
+		if (e.status == ITestRunnerGlobalKeys.INTERRUPT) {
 			setEnabled(true);
+			setToolTipText(TOOLTIP_INTERRUPTED);
+		} else if (e.status == ITestRunnerGlobalKeys.SUSPEND) {
+			setEnabled(true);
+			setToolTipText(TOOLTIP_SUSPENDED);
 		} else {
 			setEnabled(false);
+			setToolTipText(TOOLTIP_DEFAULT);
 		}
 
 	}
